The launcher helpers can describe one package at a time, but there is no working way to list every launchable app on the device. `getResolveList` walks the installed packages and then does nothing with them, so it always returns an empty list.

A launcher needs the full set of launcher activities, and entities built from them the same way single-package lookups build them. Callers should also be able to leave system apps out, where updated system apps count as user apps.

The existing single-package lookups must keep returning exactly what they return today.

Today `getResolveList` asks `PackageManager` for the installed packages and loops over them with an empty body. It then returns the freshly created, still empty `ArrayList`. Any caller gets nothing back, whatever is installed. The class comment lists what each method answers, but enumerating the device's apps is not something the class can do. A launcher is the one place where that question matters most.

The pieces needed for a full listing already exist, scattered in the file. `getApplicationInfoByPackageName` builds a MAIN/LAUNCHER intent restricted to one package, resolves it, and turns each `ResolveInfo` into an entity inline. For each one it creates a `ComponentName` from the package and activity name. It calls `setActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, then hands off to `LauncherModel.updateApplicationInfoTitleAndIcon`. `getFirstLauncherIntentByPackageName` builds the same MAIN/LAUNCHER intent a second time, with its own spelling of the constructor call.

A full listing would need that intent and that entity construction a third time. So I am pulling both into private helpers and pointing the existing methods at them.

The first helper, `queryLauncherActivities`, takes a `PackageManager` and a package name and returns the resolved launcher activities. It sets the package only when the name is non-null, so passing null asks for launcher activities across all packages.

For the existing callers nothing changes. `setPackage(null)` on an `Intent` leaves it unrestricted, which is the same as not calling it. That means even a hypothetical null `packagename` reaching `getApplicationInfoByPackageName` resolves the same way as before.

The second helper, `buildLauncherApplicationInfo`, holds the loop body of `getApplicationInfoByPackageName` verbatim, including the comment about launcher flags. It returns the entity. The loop in `getApplicationInfoByPackageName` then simply adds what the helper returns. Its fallback to `buildApplicationInfo` and its trailing `Pinyin4j.release()` stay exactly where they are. `LauncherBroadcastReceiver` relies on that method returning one entity per launcher activity, or the single fallback entity, and it keeps getting that.

For `getResolveList` itself, the structure the code already suggests is one launcher query per installed package inside the existing loop. I am not doing that, because it costs one `PackageManager` round trip per installed package, and devices easily carry a few hundred packages.

I also rejected `getLaunchIntentForPackage` per package, as `getIntentByPackageName` uses. It yields at most one intent per package. `getApplicationInfoByPackageName` deliberately treats every launcher activity as its own entity, so the listing should do the same.

Instead, `getResolveList` makes one unrestricted launcher query. It groups the results by `activityInfo.packageName` into a `HashMap` of lists, then walks `getInstalledPackages(0)` in its order and appends each package's group. The loop that was already there finally has a job: it fixes the output order. The results come out grouped by package, in installed-package order, with a package's activities in the order the resolver returned them.

Taking each group out of the map with `remove` means a package name that somehow appeared twice in the installed list could not contribute its activities twice. A null result from the query is treated like an empty one.

One edge case comes from the timing between the two queries. If a package is installed between the launcher query and `getInstalledPackages`, it has no group and contributes nothing. If it is removed between the two queries, its activities sit in the map but no installed entry picks them up, so they are dropped too. Either way the list reflects packages that both queries agree on. For a listing that will be refreshed on the next package broadcast, that is acceptable.

The public addition is `getAllApplicationInfos(Context, boolean includeSystemApps)`. It walks `getResolveList`, skips entries whose `activityInfo.applicationInfo` is a system app when the flag is false, and builds each remaining entity with the shared helper. It calls `Pinyin4j.release()` once after the whole loop, mirroring what `getApplicationInfoByPackageName` does after its own loop. Titles probably go through pinyin conversion inside `updateApplicationInfoTitleAndIcon`, and releasing once per batch rather than once per app avoids churning whatever `Pinyin4j` holds.

For the system filter I use `isSystemApp`, not `canBeUninstall`. `isSystemApp` is defined as the negation of `isUserApp`, so an app with `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` counts as a user app and is kept. An app with `FLAG_SYSTEM` alone is left out, and an app with neither flag is kept. `canBeUninstall` answers a different question by looking only at whether `sourceDir` starts with `/system`. An app flagged only `FLAG_SYSTEM` whose `sourceDir` lies outside `/system` is still a system app to `isUserApp`. Mixing the two notions would make the listing disagree with the rest of the class.

I am also not reusing `buildApplicationInfo` for the listing. It describes a package from its metadata and its default launch intent, not a specific activity. It also opens a `SoftwareManageSysnch` query for every entity to compute `serialNum`, which would be a database read per app in a loop.

Consider an example. Take a device with a notes app that has two launcher activities, a system calculator flagged only `FLAG_SYSTEM`, and an updated system browser flagged with both system flags. Under the present lines `getResolveList` returns an empty list regardless.

Under the new lines it returns the two notes activities, the calculator activity and the browser activity, grouped by package in the installed-package order. `getAllApplicationInfos(ctx, true)` yields four entities. `getAllApplicationInfos(ctx, false)` yields three: both notes entities and the browser, without the calculator. Each entity's intent targets its own activity with the new-task and reset-task flags.

For `getApplicationInfoByPackageName(ctx, "notes package")` the result is two entities before and after, built by identical calls in identical order. For `getFirstLauncherIntentByPackageName`, the first resolved activity and the returned intent are unchanged.

The class header comment needs a sentence about the listing, since it currently claims the remaining methods each answer one narrow question. `getResolveList` also gets a doc comment saying what it now returns and in what order. Any existing caller of `getResolveList` elsewhere in the program will now receive a populated list instead of an empty one. That is the point of the task, but it is worth checking such callers do not assume emptiness.

Tests should pin down several things. `getResolveList` should return every launcher activity, grouped in installed-package order, with packages lacking a launcher activity contributing nothing. A package with two launcher activities should contribute two entries. The system filter should follow the three flag combinations above. `getApplicationInfoByPackageName` and `getFirstLauncherIntentByPackageName` should produce the same results as today, including the fallback entity when a package has no launcher activity.

@@ -6,7 +6,10 @@
  * getApplicationInfoByPackageName builds one entity per launcher activity of a package and falls
  * back to buildApplicationInfo, which uses the package's default launch intent. The other methods
  * each answer one question: system or user app, uninstallable by install path, running processes
- * that match installed packages, and which launch intent or icon to use.
+ * that match installed packages, and which launch intent or icon to use. getResolveList gathers the
+ * launcher activities of every installed package with a single query, and getAllApplicationInfos
+ * turns them into entities the same way getApplicationInfoByPackageName does, optionally leaving
+ * out system apps.
  */
 package com.pelmetia.txtw.launcher.util;
 
@@ -195,22 +198,11 @@
     	PackageManager manager = ctx.getPackageManager();
         // Asks for every MAIN/LAUNCHER activity of the package, so a package with two launcher
         // activities yields two entities.
-        Intent i = new Intent (Intent.ACTION_MAIN,null);
-        i.addCategory(Intent.CATEGORY_LAUNCHER);
-        i.setPackage(packagename);
-        final List<ResolveInfo> installedAppList = manager.queryIntentActivities(i, 0);
+        final List<ResolveInfo> installedAppList = queryLauncherActivities(manager, packagename);
         
         if (installedAppList != null && installedAppList.size() > 0) {
 			for (ResolveInfo info : installedAppList) {
-				com.melsarel.library.entity.ApplicationInfo application = new com.melsarel.library.entity.ApplicationInfo();
-				ComponentName cn = new ComponentName(info.activityInfo.applicationInfo.packageName,
-						info.activityInfo.name);
-				// Each entity's intent carries the flags a launcher uses, so starting it opens or
-				// brings forward the app's task.
-				application.setActivity(cn, Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				LauncherModel.updateApplicationInfoTitleAndIcon(manager, info, application, ctx,true);
-				list.add(application);
+				list.add(buildLauncherApplicationInfo(ctx, manager, info));
 			}
 			
 		} else {
@@ -227,6 +219,23 @@
     }
     
     
+    
+    /**
+     * Builds an entity for one resolved launcher activity: its intent targets that activity with
+     * the launcher flags, and LauncherModel fills in title and icon.
+     */
+    private static com.melsarel.library.entity.ApplicationInfo buildLauncherApplicationInfo(Context ctx,
+    		PackageManager manager, ResolveInfo info) {
+    	com.melsarel.library.entity.ApplicationInfo application = new com.melsarel.library.entity.ApplicationInfo();
+		ComponentName cn = new ComponentName(info.activityInfo.applicationInfo.packageName,
+				info.activityInfo.name);
+		// Each entity's intent carries the flags a launcher uses, so starting it opens or
+		// brings forward the app's task.
+		application.setActivity(cn, Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		LauncherModel.updateApplicationInfoTitleAndIcon(manager, info, application, ctx,true);
+		return application;
+    }
     
     /**
      * Builds an entity from package metadata rather than from a specific activity. The label and
@@ -281,10 +290,7 @@
 			String packageName) {
 		Intent intent = null;
 		PackageManager manager = ctx.getPackageManager();
-		Intent i = new Intent(Intent.ACTION_MAIN, null);
-		i.addCategory(Intent.CATEGORY_LAUNCHER);
-		i.setPackage(packageName);
-		final List<ResolveInfo> apps = manager.queryIntentActivities(i, 0);
+		final List<ResolveInfo> apps = queryLauncherActivities(manager, packageName);
 		// Only the first launcher activity is used; null is returned when there is none.
 		if (!apps.isEmpty()) {
 			ComponentName name = new ComponentName(packageName,
@@ -300,13 +306,56 @@
 		return intent;
 	}
     
+    /**
+     * Returns the launcher activities of every installed package, grouped by package in the order
+     * PackageManager lists the installed packages. A package without a MAIN/LAUNCHER activity
+     * contributes nothing, and a package with several contributes all of them.
+     */
     public static List<ResolveInfo> getResolveList(Context ctx){
     	List<ResolveInfo> list = new ArrayList<ResolveInfo>();
-    	List<PackageInfo>  packagesList=ctx.getPackageManager().getInstalledPackages(0);
+    	PackageManager manager = ctx.getPackageManager();
+    	// One query for all launcher activities instead of one per package; the results are
+    	// grouped by package name so they can be emitted in installed-package order.
+    	List<ResolveInfo> launcherList = queryLauncherActivities(manager, null);
+    	Map<String, List<ResolveInfo>> byPackage = new HashMap<String, List<ResolveInfo>>();
+    	if (launcherList != null) {
+    		for (ResolveInfo info : launcherList) {
+    			String packageName = info.activityInfo.packageName;
+    			List<ResolveInfo> group = byPackage.get(packageName);
+    			if (group == null) {
+    				group = new ArrayList<ResolveInfo>();
+    				byPackage.put(packageName, group);
+    			}
+    			group.add(info);
+    		}
+    	}
+    	List<PackageInfo>  packagesList=manager.getInstalledPackages(0);
     	for(PackageInfo p:packagesList)
     	{
-    		
+    		List<ResolveInfo> group = byPackage.remove(p.packageName);
+    		if (group != null) {
+    			list.addAll(group);
+    		}
     	}
+    	return list;
+    }
+    
+    /**
+     * Builds one entity per launcher activity of every installed package, in the order of
+     * getResolveList. System apps are left out unless includeSystemApps is true; an updated system
+     * app counts as a user app, as in isUserApp.
+     */
+    public static ArrayList<com.melsarel.library.entity.ApplicationInfo> getAllApplicationInfos(Context ctx,
+    		boolean includeSystemApps) {
+    	ArrayList<com.melsarel.library.entity.ApplicationInfo> list = new ArrayList<com.melsarel.library.entity.ApplicationInfo>();
+    	PackageManager manager = ctx.getPackageManager();
+    	for (ResolveInfo info : getResolveList(ctx)) {
+    		if (!includeSystemApps && isSystemApp(info.activityInfo.applicationInfo)) {
+    			continue;
+    		}
+    		list.add(buildLauncherApplicationInfo(ctx, manager, info));
+    	}
+    	Pinyin4j.release();
     	return list;
     }
     
@@ -356,4 +405,17 @@
 		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return mIntent;
 	}
+
+	/**
+	 * Resolves the MAIN/LAUNCHER activities of one package, or of every installed package when
+	 * packageName is null.
+	 */
+	private static List<ResolveInfo> queryLauncherActivities(PackageManager manager, String packageName) {
+		Intent i = new Intent(Intent.ACTION_MAIN, null);
+		i.addCategory(Intent.CATEGORY_LAUNCHER);
+		if (packageName != null) {
+			i.setPackage(packageName);
+		}
+		return manager.queryIntentActivities(i, 0);
+	}
 }
